The three ledger queries work out the last day of a chosen month by a long detour through old mutable date classes and a deprecated day getter, copied in full each time. If the year cannot be read, the parse error is only printed and the method then dies on an unrelated null pointer. Work out the month end in one clear way for all three. Valid months must keep giving exactly the same dates, leap years included, and a month outside 1 to 12 must still fail with a null pointer. An unreadable year should fail with the parsing error itself.

All three ledger methods need the same small fact: given the first day of a month as text, what is the last day of that month, as text in the same shape. Today each method answers it with its own copy of the same block. The block parses monthStartDate with SimpleDateFormat into monthStartDt, loads that into a Calendar, moves the day to getActualMaximum, takes a Date back out, and finally glues the day, month and year together again as lastMonthDate.

None of those steps is wrong for a normal month, but it is a lot of machinery for a month length. There are three mutable legacy types in play, and the final step calls getDate on java.util.Date, which has been deprecated for a very long time. The file already imports java.time.LocalDate and declares LocalDate variables right beside these ones, so the old classes are the odd ones out here, not the house style.

The real weakness is the catch block. When SimpleDateFormat cannot read the text, the ParseException is printed with printStackTrace and execution carries on. At that point monthStartDt still holds the null it was declared with, so cal.setTime(monthStartDt) throws a NullPointerException. Whoever handles that failure sees a null pointer in calendar code, while the useful message about the text that would not parse has gone to the console.

Take month "1" and year "abcd". The start text becomes "01/01/abcd". Under the present lines the parse fails, the trace is printed, and the method ends in the NullPointerException from setTime. Under the new lines LocalDate.parse throws a DateTimeParseException straight away, and its message carries the offending text. Both are unchecked, so no signature changes, but the exception type for this input does change, and that is the one difference a caller can notice on purpose.

Now a valid case. Month "2" and year "2024" give "01/02/2024". The present lines set the calendar to the 29th, take 29 from getDate, see that 2 is below 10 and build "29/02/2024". The new lines parse the same text to a LocalDate, ask lengthOfMonth, get 29, and format the result as "29/02/2024". With year "2023" both routes give "28/02/2023". The text is identical, so whatever consumes lastMonthDate afterwards receives what it receives now.

Months of two digits take the other arm of the present padding test. Month "12" with year "2024" gives "31/12/2024" through the branch that adds no zero. The new lines need no such branch, because the MM in the pattern pads the month by itself. That removes the monthValue variable and the pair of nearly identical concatenations, where it takes a careful look to see that only one slash string differs.

I put the calculation into one private method, getLastDateOfLedgerMonth, instead of modernising each copy where it stands. The three blocks differ only in indentation and comments, so three new copies would keep the very problem that makes the code tedious to maintain. It takes monthStartDate alone, since that text already contains the month and the year, and there is then no way to pass a month and a year that disagree with it.

I considered having it take month and year and build a YearMonth from them. That looks tidy, but it accepts more than the code does today. A month such as "02" does not equal "2", so it leaves monthStartDate null, and YearMonth would happily produce an end date for it while the start date is still missing. Starting from monthStartDate keeps both ends of the window tied to the same text, which is the safer arrangement.

The same choice settles months outside the range. When no comparison matches, monthStartDate stays at its initial null. SimpleDateFormat.parse throws a NullPointerException for null, and that is not a ParseException, so the present catch does not touch it. LocalDate.parse with a null text also throws a NullPointerException. The kind of failure is therefore unchanged for month "13", and I do not add a new check or a new message there.

Another option is to return a LocalDate and drop the lastMonthDate string altogether. That is probably where this code should end up, but it would reach into the places where the end date is later turned into query parameters. Here I only want to replace the way the month end is computed, so the variable keeps its type and its format, and nothing downstream has to be touched or reasoned about again.

The year pattern deserves a thought. With four letters, SimpleDateFormat reads a short year such as "24" literally, as year 24, while a DateTimeFormatter pattern with four year letters insists on at least four digits. I use a single "u" instead, which reads a year of any length and writes it back unpadded. Year "24" thus still yields "29/02/24" for February, and ordinary four-digit years come back as they went in. A short comment explains the letter, because it is easy to take for a typing slip.

One tightening follows from the new parser. SimpleDateFormat stops once it has what it needs, so a year like "2024x" slips past it today and the trailing letter ends up in the glued end date. LocalDate.parse demands that the whole text match and rejects it with the parsing error. That fits the aim of failing clearly on a year that cannot be read, and no sensible request carries such a value.

Around the blocks a few things have to follow. The monthStartDt declarations go, since nothing assigns them any more, and so do the imports of ParseException, SimpleDateFormat, Calendar and Date, with DateTimeFormatter coming in. The comment in the day and month method says that the calendar below gives lastMonthDate, which would become false, so it names the new method. The notes about getActualMaximum and the zero prefix disappear with the code they describe, and one line about leap years remains.

A test should pin the end date that each of the three methods ends up with for a leap February, a common February, a thirty-day month and December, because those cover both padding cases and the four possible lengths. It should also check that an unreadable year surfaces as DateTimeParseException and that month "13" still gives a NullPointerException. Running the same cases against each method matters more than any single case, as it proves that none of them was left on a different rule.

@@ -16,12 +16,9 @@
 import com.acme.inventory.data.repository.InventoryDataRepository;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +82,12 @@
 		 identityFlag =extraRequestParams.get("identityFlag").toString(); 
 	     String  monthStartDate = null;
          String  lastMonthDate = null;
-		 Date monthStartDt = null;
 		 LocalDate lastMonthD = null;
 		 LocalDate monthStartD = null;
 		 boolean flagForFrmDt = false;
 		 boolean flagForToDt = false;
 		 // The month window is built only for the clamped day-wise case. For example, month "2"
-		 // and year "2024" give monthStartDate "01/02/2024", and the calendar below gives
+		 // and year "2024" give monthStartDate "01/02/2024", and getLastDateOfLedgerMonth gives
 		 // lastMonthDate "29/02/2024".
 		 if(flag && dayWiseOrMonthWise==1) {
 			 if(month.equals("1")) {
@@ -131,28 +127,8 @@
 				 monthStartDate = "01/12/"+year;
 			 }
 			 
-			 try {
-				 monthStartDt = new SimpleDateFormat("dd/MM/yyyy").parse(monthStartDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			 // Calendar.getActualMaximum returns the real length of that month, so leap years are
-			 // handled: February 2024 gives 29 and February 2023 gives 28.
-			 Calendar cal = Calendar.getInstance();
-		        cal.setTime(monthStartDt);
-		        cal.set(Calendar.DAY_OF_MONTH,
-		                cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		        final Date lastDayOfTheMonth = cal.getTime();
-		        
-		// The month string is used exactly as passed. The "0" prefix pads single-digit months so
-		// both strings share the dd/MM/yyyy shape, for example "30/09/2024" for month "9". The day
-		// part is always at least 28, so it never needs padding.
-		int monthValue=Integer.parseInt(month);
-		if(monthValue < 10) {
-	    lastMonthDate =  lastDayOfTheMonth.getDate()+"/0"+month+"/"+year; 
-	        	}else {
-	        		lastMonthDate =  lastDayOfTheMonth.getDate()+"/"+month+"/"+year; 
-	        	}
+			 // Leap years are handled: February 2024 ends on the 29th and February 2023 on the 28th.
+			 lastMonthDate = getLastDateOfLedgerMonth(monthStartDate);
 	        	
 		}
 		
@@ -332,7 +308,6 @@
 		 
 		String  monthStartDate = null;
            String  lastMonthDate = null;
-		 Date monthStartDt = null;
 		 
 		 String dateClause ="";
 		 // Same month window as the day/month method. For example, month "11" and year "2023" give
@@ -375,23 +350,7 @@
 				 monthStartDate = "01/12/"+year;
 			 }
 			 
-			 try {
-				 monthStartDt = new SimpleDateFormat("dd/MM/yyyy").parse(monthStartDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			 Calendar cal = Calendar.getInstance();
-		        cal.setTime(monthStartDt);
-		        cal.set(Calendar.DAY_OF_MONTH,
-		                cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		        final Date lastDayOfTheMonth = cal.getTime();
-		        
-		int monthValue=Integer.parseInt(month);
-		if(monthValue < 10) {
-	    lastMonthDate =  lastDayOfTheMonth.getDate()+"/0"+month+"/"+year; 
-	        	}else {
-	        		lastMonthDate =  lastDayOfTheMonth.getDate()+"/"+month+"/"+year; 
-	        	}
+			 lastMonthDate = getLastDateOfLedgerMonth(monthStartDate);
 			
 		
 		}
@@ -517,6 +476,19 @@
 	}
 	
 	/**
+	 * Returns the last day of the month that starts on monthStartDate, in the same day/month/year
+	 * shape. For example, "01/02/2024" gives "29/02/2024" and "01/02/2023" gives "28/02/2023".
+	 * A text that cannot be read as a date throws DateTimeParseException, and null throws
+	 * NullPointerException.
+	 */
+	private String getLastDateOfLedgerMonth(String monthStartDate) {
+		// The single "u" reads a year of any length and writes it back unpadded.
+		DateTimeFormatter dayMonthYear = DateTimeFormatter.ofPattern("dd/MM/u");
+		LocalDate monthStart = LocalDate.parse(monthStartDate, dayMonthYear);
+		return monthStart.withDayOfMonth(monthStart.lengthOfMonth()).format(dayMonthYear);
+	}
+	
+	/**
 	 * Keeps the positive quantities under dr keys for "E" or cr keys for "I", and zero-fills all
 	 * four keys of the other side. For example, "E" with 0, 5.5, 5.2 and 0 gives drQty2 5.5,
 	 * drQty3 5.2 and crQty1–4 zero; drQty1 and drQty4 are absent rather than zero. compareTo
@@ -592,7 +564,6 @@
 
 			     String monthStartDate = null;
 				 String lastMonthDate = null;
-				 Date monthStartDt = null;
 				 String dateClause ="";
 				 if(flagForDetailTrans) {
 					 if(month.equals("1")) {
@@ -632,23 +603,7 @@
 						 monthStartDate = "01/12/"+year;
 					 }
 					 
-					 try {
-						 monthStartDt = new SimpleDateFormat("dd/MM/yyyy").parse(monthStartDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					 Calendar cal = Calendar.getInstance();
-				        cal.setTime(monthStartDt);
-				        cal.set(Calendar.DAY_OF_MONTH,
-				                cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				        final Date lastDayOfTheMonth = cal.getTime();
-				        
-				int monthValue=Integer.parseInt(month);
-				if(monthValue < 10) {
-			    lastMonthDate =  lastDayOfTheMonth.getDate()+"/0"+month+"/"+year; 
-			        	}else {
-			        		lastMonthDate =  lastDayOfTheMonth.getDate()+"/"+month+"/"+year; 
-			        	}
+					 lastMonthDate = getLastDateOfLedgerMonth(monthStartDate);
 					
 				
 				}
